The whitelist row code repeats itself: every column is read with the same getString/getColumnIndexOrThrow pair, and the four flag columns each get their own variable and their own "Yes" check. Adding or renaming a whitelist option means editing several scattered lines that must stay in step. The row should be built from one list of flag columns paired with their checkboxes, and behave exactly as it does now.

Today getView reads six string columns from the cursor. Each read is written out as cursor.getString(cursor.getColumnIndexOrThrow(...)). The four whitelist flags (recordcallswhitelist, blockallcallswhitelist, smswhitelist, autoanswerwhitelist) then go into recordFlag, blockAllFlag, smsFlag and autoAnswerFlag. Four near-identical if statements compare each one with "Yes" and check the matching box. The column name, the variable and the checkbox for one option sit on lines far apart. Nothing but careful reading keeps them paired, so a copy-paste slip, such as a flag checking the wrong box, would compile without complaint.

I want a small private helper, readColumn, that wraps the getString/getColumnIndexOrThrow pair. I also want one static array, FLAG_COLUMNS, that lists the four flag column names in the same order as the record, block-all, sms and auto-answer checkboxes. Inside getView, a local array pairs those boxes by index, and two short loops do the reading and the checking. I am leaving the four listener lines alone. Each uses a different listener class, and a loop there would need reflection or a factory, which is more machinery than it saves.

The trap is keeping the failure behaviour identical. Every exception after inflation lands in the empty catch, and the row is returned as built so far. At present all four columns are read before any box is touched, so a missing flag column leaves every box unchecked. A single loop that reads and applies each flag in turn would check the record box first and only then hit the missing column. That changes what the user sees. I therefore keep two phases: one loop fills a flags array, and a second loop applies it. A null flag behaves as before too. If flags[1] is null, the record box is already checked (if flags[0] is "Yes") when equals throws, exactly as with blockAllFlag.equals today, and the listeners are still never attached. The existing comment about "Yes" matching exactly stays true. I add one line saying why reading happens before applying.

Some examples. A row with contact_name "Home", contact_number "12345" and flags "Yes", "No", "Yes", "no" gets the label "Home[12345]" and has boxes one and three checked, under both the current and the new lines. If the cursor lacks smswhitelist, the current code throws on the fifth getColumnIndexOrThrow with no box checked. The new code throws at the third loop pass, also with no box checked. In both cases the label is set and the listeners are missing.

Nothing outside this class changes. The public cursor field and the constructor signature stay as they are, so the four listeners that close and requery adapter.cursor, and the classes that build new adapters, keep working. A test should check that the order of FLAG_COLUMNS matches the checkbox order, and that a cursor missing one flag column gives a row with all boxes unchecked.

@@ -20,6 +20,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public Cursor cursor;
+	// Whitelist flag columns, in the same order as the record, block-all, sms and auto-answer boxes.
+	private static final String[] FLAG_COLUMNS={"recordcallswhitelist","blockallcallswhitelist","smswhitelist","autoanswerwhitelist"};
+
+	private String readColumn(String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public WhitelistAdapter(Context context, Cursor cursor,
 			int flags) {
 		this.context=context;
@@ -73,29 +80,23 @@
 		
 		
 		cursor.moveToPosition(position);
-		String name=cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
-		String number=cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
+		String name=readColumn("contact_name");
+		String number=readColumn("contact_number");
 		// For example, the name "Home" and the number "12345" give the label "Home[12345]".
 		name=name+"["+number+"]";
 holder.contactName.setText(name);
 		
-		String recordFlag = cursor.getString(cursor.getColumnIndexOrThrow("recordcallswhitelist"));
-		String blockAllFlag = cursor.getString(cursor.getColumnIndexOrThrow("blockallcallswhitelist"));
-		String smsFlag = cursor.getString(cursor.getColumnIndexOrThrow("smswhitelist"));
-		String autoAnswerFlag = cursor.getString(cursor.getColumnIndexOrThrow("autoanswerwhitelist"));
-		
-		
+		CheckBox[] flagBoxes={holder.recordCheckBox,holder.blockAllCheckBox,holder.smsCheckBox,holder.autoAnswerCheckBox};
+		String[] flags=new String[FLAG_COLUMNS.length];
+		// All flags are read before any box is touched, so a missing column leaves every box as inflated.
+		for(int i=0;i<FLAG_COLUMNS.length;i++)
+			flags[i]=readColumn(FLAG_COLUMNS[i]);
 
 		// A flag must equal "Yes" exactly. Any other value leaves the box as the fresh layout
 		// inflates it, because nothing here unchecks a box.
-		if(recordFlag.equals("Yes"))
-			holder.recordCheckBox.setChecked(true);
-		if(blockAllFlag.equals("Yes"))
-			holder.blockAllCheckBox.setChecked(true);
-		if(smsFlag.equals("Yes"))
-			holder.smsCheckBox.setChecked(true);
-		if(autoAnswerFlag.equals("Yes"))
-			holder.autoAnswerCheckBox.setChecked(true);
+		for(int i=0;i<flags.length;i++)
+			if(flags[i].equals("Yes"))
+				flagBoxes[i].setChecked(true);
 
 
 
